The QR page in ShowQRFragment repeats the conditions for its setup. Each of the two callbacks that can start the setup tests the user-visible hint in its own way, and the presence of the view is tested again during the setup itself. View teardown has similar repetition: it needs a null check and two forced unwraps to release the subscriptions. Please simplify this so that the conditions for setup are stated once and teardown is direct. When the views are bound, when the main-activity event is published and what displayQRCode does must all stay the same.

The page can be set up from two callbacks, because the view and the user-visible hint can arrive in either order. onViewCreated calls initGUI if userVisibleHint is set, and setUserVisibleHint calls it if a view exists and isVisibleToUser is true. Both are asking the same question, namely whether there is a view and whether the hint is on, but onViewCreated spells out only the half it does not already know, while setUserVisibleHint spells out both. initGUI then asks about the view again before it binds anything.

The cause is that initGUI takes a nullable View and guards against null, yet knows nothing about the hint. The rule for setup is therefore spread over three functions. Anyone who changes the rule has to find all of them, and the null check inside initGUI never takes effect, since onViewCreated receives a non-null View and setUserVisibleHint has already tested view. The publish condition is also nested inside that check, which makes it harder to see that it is a separate decision.

I move the whole rule into initGUI: it returns when view is null or userVisibleHint is false, and otherwise carries on. Both callbacks then simply call initGUI(view). This relies on one fact about the platform: super.setUserVisibleHint stores its argument, so when the override goes on to call initGUI, userVisibleHint equals isVisibleToUser. The super call is already the first statement there, and it has to stay first, because otherwise the guard would read the previous hint.

The obvious alternative is to make the parameter non-null and leave the checks in the callbacks. That removes the innermost test but keeps the two differing outer ones, which are the real duplication. I could also drop the parameter and read the fragment's view inside initGUI. However, onViewCreated is handed the view explicitly, and passing it along keeps the source of the binding clear in both cases, so I keep the nullable parameter and let the one guard deal with it.

With the guard in place, two jobs are left. Looking up imageview_qrcode and textview_qrcode goes into bindViews, which takes a non-null View. Publishing goes into publishIfCurrent, which I put directly after setMenuVisibility because it reads the isFragmentVisible flag that setMenuVisibility writes. The existing comment about a bound page staying silent until it is current moves with it. The order must not change: the views are bound before the event goes out, since the event carries this fragment and a receiver may well use those views at once.

Take a page whose view is created while the hint is false. At present the condition in onViewCreated fails and initGUI is not called. In the new code initGUI is called with the view, sees that userVisibleHint is false and returns before bindViews. Nothing is bound and nothing is published in either case. If setUserVisibleHint(true) arrives later and isFragmentVisible is already true, both forms bind the two views and publish EventMainActivity once with code 2026 and the fragment.

Now take setUserVisibleHint(true) before any view exists. The present test fails because view is null; the new guard returns for the same reason. When onViewCreated runs afterwards with the hint still true, both forms bind the views, and whether the event follows depends only on isFragmentVisible. If that flag is false, the page is bound but silent. A repeated setUserVisibleHint(true) on an existing view binds and possibly publishes again, just as it does today. I leave that alone, because suppressing the repeat would be a change in behaviour rather than a simplification.

In onDestroyView, the code checks disposables for null and then calls clear and dispose through two !! operators. As the comment there says, clear drops the current subscriptions, while dispose also makes the container dispose later additions. In RxJava, dispose on such a container releases what it currently holds as well, so the preceding clear adds nothing. A single disposables?.dispose() does the job, and when disposables is null it does nothing, as now.

One corner of that deserves a mention. If a held subscription throws while it is being released, the present clear throws before dispose is reached, so the container is never marked as disposed. With dispose alone, the container is marked first and the exception still propagates. I accept this, since it can only matter after a failure during teardown and leaves the container in the state the code is aiming for.

displayQRCode keeps its signature and its body, which matters because a response handler calls it with the generated text. It still writes to textview_qrcode on the UI thread and still depends on the binding having happened. initGUI is private, so its wider guard affects no other class. The header comment does need rewording: it says that initGUI runs once a view exists and that onDestroyView clears and disposes, whereas the guard now lives inside initGUI and there is only the dispose call.

A test should pin down the combinations of view, hint and isFragmentVisible. With no view or with the hint off, neither view property is initialised and no event appears on RxBus. With a view and the hint on, both properties are set, and exactly one event with code 2026 appears per setup call if isFragmentVisible is true, and none if it is false. Both arrival orders of view and hint are worth covering, because the guard's dependence on the super call only shows up when the hint comes last. For teardown, it is enough to check that onDestroyView completes when disposables is null.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code's text on a page whose setup depends on two visibility signals.
- * setMenuVisibility records in isFragmentVisible whether the page is current. initGUI runs from
- * onViewCreated or setUserVisibleHint once a view exists. It binds the QR image and text views
- * and, if that flag is set, publishes a main-activity event on RxBus that carries a code and this
- * fragment. displayQRCode writes into the bound text view, so initGUI must run first or reading
- * the lateinit property throws. onDestroyView clears and disposes any held subscriptions.
+ * setMenuVisibility records in isFragmentVisible whether the page is current. onViewCreated and
+ * setUserVisibleHint both call initGUI, which does nothing until a view exists and the
+ * user-visible hint is set. It then binds the QR image and text views and, if isFragmentVisible is
+ * set, publishes a main-activity event on RxBus that carries a code and this fragment.
+ * displayQRCode writes into the bound text view, so that binding must happen first or reading the
+ * lateinit property throws. onDestroyView disposes any held subscriptions.
  */
 package com.ixbedex.ed2eapp.view.fragment.main.home.edpay
 
@@ -57,29 +58,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (userVisibleHint)
-            initGUI(view)
+        initGUI(view)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         Timber.d("setUserVisibleHint(): %s %s", isVisibleToUser, view)
-        if (view != null && isVisibleToUser) {
-            initGUI(view)
-        }
+        initGUI(view)
     }
 
+    /**
+     * Sets the page up, or does nothing while there is no view or the user-visible hint is off.
+     * onViewCreated and setUserVisibleHint call this without checking either condition themselves.
+     * The hint is read from the fragment, so setUserVisibleHint must call super first.
+     */
     private fun initGUI(view: View?) {
-        if (view != null) {
-            imageview_qrcode = view.findViewById(R.id.fragment_show_qr_imageview_qr)
-            textview_qrcode = view.findViewById(R.id.fragment_show_qr_textview_qr)
+        if (view == null || !userVisibleHint) {
+            return
+        }
+        bindViews(view)
+        publishIfCurrent()
+    }
 
-            // The event goes out only after setMenuVisibility has marked this page as current, so
-            // a page that is bound but not current stays silent.
-            if (isFragmentVisible) {
-                RxBus.publish(RxEvent.EventMainActivity(2026, this@ShowQRFragment))
-            }
-        }
+    private fun bindViews(view: View) {
+        imageview_qrcode = view.findViewById(R.id.fragment_show_qr_imageview_qr)
+        textview_qrcode = view.findViewById(R.id.fragment_show_qr_textview_qr)
     }
 
     private fun updateList() {
@@ -91,6 +94,16 @@
         isFragmentVisible = visible
     }
 
+    /**
+     * The event goes out only after setMenuVisibility has marked this page as current, so a page
+     * that is bound but not current stays silent.
+     */
+    private fun publishIfCurrent() {
+        if (isFragmentVisible) {
+            RxBus.publish(RxEvent.EventMainActivity(2026, this@ShowQRFragment))
+        }
+    }
+
     fun displayQRCode(qrCode: String) {
         // The text is posted to the UI thread so callers on other threads can use this; nothing
         // happens if the fragment has no activity.
@@ -100,12 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Timber.d("onDestroyView")
-        if (disposables != null) {
-            // clear drops the current subscriptions, and dispose also makes the container dispose
-            // any subscription added to it later.
-            disposables!!.clear()
-            disposables!!.dispose()
-        }
+        // dispose drops the current subscriptions and also makes the container dispose any
+        // subscription added to it later.
+        disposables?.dispose()
     }
 
 }
